The block-drop tests and the enchanting-table tests each write out the same check by hand. The crystal loop and the slab loop both ask for a block's drops, then assert a single stack of the block's own item with a given count. The two enchantment tests build a one-item stack and ask the enchantment about it, line after line. When one of these fails inside a loop, the message usually doesn't say which block, slab state or item caused it. Each check should exist once, and every failure should name what was being tested. No check may be weakened.

Two patterns repeat in this test class. The first is the drop check. The crystal test loops over six crystal blocks and, for each one, calls func_220076_a with the default state and a fresh LootContext.Builder. It then asserts that the list holds one stack, that the stack's item is the block's own item, and that the count is 1. The slab test does the same three asserts inside a forEach over SlabType, with the state changed by func_206870_a and the expected count taken from the map. Only the state and the count differ, and each test spells the sequence out separately.

The second pattern is the enchanting-table check. The vein test loops over ten pickaxes and calls canApplyAtEnchantingTable on a new ItemStack of each, then makes one negative call for the amethyst sword. The vein-off test makes three more such calls. Each call builds its own stack of one and wraps the result in assertTrue or assertFalse.

Beyond the repetition, the failure messages are poor, and that is the practical weakness. None of the asserts in the crystal loop carries a message. Suppose LapisCrystalBlock's drop were missing. JUnit would report only "expected: <1> but was: <0>", leaving no clue which of the six blocks failed without stepping through in a debugger. The slab loop labels only the count assert with type.toString(). A wrong item or a second stack would fail unlabelled. The pickaxe loop has the same gap: if the table refused, say, the netherite pickaxe (field_234756_kK_), the report would be a bare "expected: <true> but was: <false>".

I want one private helper for the drops. It takes the block, the state, the expected count and a label. It asks for the drops once and runs the same three asserts, passing the label to each. The crystal test then shrinks to a loop that calls it with the default state, count 1 and the block's registry id. The slab test calls it from the forEach with the changed state, the map's count and type.toString(). The slab keeps the label its count assert already had, and the size and item asserts now carry it too. The helper needs net.minecraft.block.BlockState for its state parameter, so I import that.

For the table I want a second helper. It takes the enchantment, the thing to stack and the expected answer. It builds a stack of one, asks canApplyAtEnchantingTable, and asserts equality with the expected boolean. The message is the registry id of the stack's item. The vein-off test passes DiamondCrystalBlock.block, which is a block and not an item, just as the present code hands it straight to the ItemStack constructor. So the parameter should be IItemProvider, the type that constructor accepts, and net.minecraft.util.IItemProvider becomes an import. A block and its item give the same stack either way, because the constructor goes through the provider's item.

I considered having the table helper return the boolean and leaving assertTrue and assertFalse at the call sites. That would remove the stack construction but not the missing message, and the message is half the point. assertEquals on the expected boolean is exactly as strict as assertTrue or assertFalse: true only passes true, false only passes false. I also considered folding the slab into the crystal loop by giving every block a list of states. That would mix the crystals' "default state, one item" rule with the slab's per-type counts and obscure what each test claims. Two short tests over one shared helper read better.

The message goes through String.valueOf on getRegistryName. The pickaxe list includes vanilla items, and I would rather not have message building throw a NullPointerException before the assert runs if the host left one without a name. For the crystal loop I pass block.getRegistryName().toString() directly. The registry test already relies on CoalCrystalBlock.block.getRegistryName() being present, and these blocks are the mod's own registered entries.

The checks themselves stay the same. For the crystals, each block still has to give exactly one stack of its own item with count 1. For the slab, DOUBLE must still give one stack of 2, and BOTTOM and TOP one stack of 1. Take DOUBLE as an example. Today the list, item and count are checked against 1, the slab's item and 2, and only the last assert says "double" (or however SlabType prints) on failure. After the change the same three comparisons run, and all three carry that label. For the crystal example, a lapis block returning an empty list fails the size assert either way. Now the report starts with the block's id in the mod's namespace instead of nothing.

The vein test still asserts true for the same ten pickaxes and false for the amethyst sword. The vein-off test still asserts true for the sword and the sugilite helmet and false for the diamond crystal block. The counts and the order of the checks don't change, so a stand-in host that passes today passes tomorrow, and one that fails today fails on the same assertion.

The comments around these lines still hold. The crystal comment, that Block's own func_220076_a returns an empty list and each block passes only by giving its own drop, still describes what the helper asserts. The slab comment about one stack of 2 against two stacks of 1 still explains the size assert that now lives in the helper. I'll add a short comment on each helper saying what it asserts and why every assert carries the label. The comments on the amethyst sword and on the crystal block's zero max damage stay above the calls they explain.

Nothing outside this class refers to these private methods or the test methods by name. JUnit finds the tests by annotation, so the public shape of the class is unchanged. checkCompatibility and checkArmour are already helpers of the same kind, so the new ones fit the way this class is written. They go next to the tests that use them: the drop helper right after the slab test, and the table helper right after the vein-off test, ahead of checkCompatibility.

A reviewer should confirm that every assert from the old bodies appears in the helpers with the same expected values, and that none became conditional or was dropped. The ten-pickaxe list should still be passed unchanged, and the message strings should be computed from the stack or block under test.

@@ -45,6 +45,7 @@
 import net.mcreator.cavesandcliffsupdateaddon.itemgroup.CACADDONSItemGroup;
 import net.mcreator.cavesandcliffsupdateaddon.itemgroup.CACADDstonesItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
@@ -56,6 +57,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -122,12 +124,8 @@
 	void crystalBlocksWithoutLootTableDropOneOfThemselves() {
 		// Block's own func_220076_a returns an empty list, so each crystal block passes only by
 		// giving its own drop.
-		for (Block block : List.of(CoalCrystalBlock.block, CopperCrystalBlock.block, DiamondCrystalBlock.block, EmeraldCrystalBlock.block, IronCrystalBlock.block, LapisCrystalBlock.block)) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
+		for (Block block : List.of(CoalCrystalBlock.block, CopperCrystalBlock.block, DiamondCrystalBlock.block, EmeraldCrystalBlock.block, IronCrystalBlock.block, LapisCrystalBlock.block))
+			checkDrop(block, block.func_176223_P(), 1, block.getRegistryName().toString());
 	}
 
 	@Test
@@ -136,12 +134,16 @@
 		// Each state is the default with only the slab type changed; DOUBLE must give one stack of
 		// 2, not two stacks of 1.
 		Map<SlabType, Integer> expected = Map.of(SlabType.DOUBLE, 2, SlabType.BOTTOM, 1, SlabType.TOP, 1);
-		expected.forEach((type, count) -> {
-			List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(slab.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(count, drops.get(0).func_190916_E(), type.toString());
-		});
+		expected.forEach((type, count) -> checkDrop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), count, type.toString()));
+	}
+
+	private static void checkDrop(Block block, BlockState state, int count, String what) {
+		// The drops must be one stack of the block's own item with the given count; every assert
+		// carries the label, so a failure inside a loop names the block or state that caused it.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), what);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), what);
+		assertEquals(count, drops.get(0).func_190916_E(), what);
 	}
 
 	@Test
@@ -188,10 +190,10 @@
 		Enchantment vein = VeinEnchantment.enchantment;
 		for (Item pickaxe : List.of(CopperpickaxeItem.item, AmethystPickaxeItem.item, JadePickaxeItem.item, SugilitePickaxeItem.item, Items.field_151039_o, Items.field_151050_s,
 				Items.field_151035_b, Items.field_151005_D, Items.field_151046_w, Items.field_234756_kK_))
-			assertTrue(vein.canApplyAtEnchantingTable(new ItemStack(pickaxe, 1)));
+			checkTable(vein, pickaxe, true);
 		// The amethyst sword takes damage (1561 uses), so a check that only asked whether an item
 		// takes damage would accept it and fail this line.
-		assertFalse(vein.canApplyAtEnchantingTable(new ItemStack(AmethystSwordItem.item, 1)));
+		checkTable(vein, AmethystSwordItem.item, false);
 		checkCompatibility(vein);
 		// Enchantment's func_77319_d and func_77325_b both return 1, so these hold unless an
 		// override changes them.
@@ -205,14 +207,21 @@
 		Enchantment veinOff = VeinOffEnchantment.enchantment;
 		// The sword and the helmet both take damage; the crystal block's item takes none unless it
 		// overrides Item's func_77612_l of 0, so it is refused.
-		assertTrue(veinOff.canApplyAtEnchantingTable(new ItemStack(AmethystSwordItem.item, 1)));
-		assertTrue(veinOff.canApplyAtEnchantingTable(new ItemStack(SugiliteArmorItem.helmet, 1)));
-		assertFalse(veinOff.canApplyAtEnchantingTable(new ItemStack(DiamondCrystalBlock.block, 1)));
+		checkTable(veinOff, AmethystSwordItem.item, true);
+		checkTable(veinOff, SugiliteArmorItem.helmet, true);
+		checkTable(veinOff, DiamondCrystalBlock.block, false);
 		checkCompatibility(veinOff);
 		assertEquals(1, veinOff.func_77325_b());
 		// False here means VeinOffEnchantment overrides Enchantment's isAllowedOnBooks, which
 		// returns true.
 		assertFalse(veinOff.isAllowedOnBooks());
+	}
+
+	private static void checkTable(Enchantment enchantment, IItemProvider item, boolean expected) {
+		// Asks about a stack of one, as the table would, and names the stack's item on failure; a
+		// block is stacked as its own item.
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(expected, enchantment.canApplyAtEnchantingTable(stack), String.valueOf(stack.func_77973_b().getRegistryName()));
 	}
 
 	/** Both go with efficiency, unbreaking and mending, either way round, and with nothing else. */
